Order rules for a bracket are requested with both a profit-taker and a stop-loss child. When the answer is folded into the existing rules, though, a bracket attaches neither child. Only the single profit-taker or stop-loss rule types get one. The bracket's children from the response, or the usual fallbacks, are silently dropped. A bracket should attach both children, just as the request asks for both.

attachChildPreset takes the preset held by secondaryPresets (the local primaryPreset) and gives it a child copied from primaryPresets' preset. Today the choice is a single if / else-if on rulesType. ATTACH_PROFIT_TAKER copies getProfitTaker(), falling back to createLimitPreset(). ATTACH_STOP_LOSS copies getStopLoss(), falling back to createMarketPreset(). Every other type, ATTACH_BRACKET included, falls through with no child attached. Keys and the error are still copied. buildRulesRequest treats a bracket as both kinds at once: the bracket matches the PTOD branch and the SLOD branch, so the request carries both children. The secondary rules handler does send ATTACH_BRACKET requests, and the response handler passes the callback type straight into attachChildPreset. So a bracket round trip asks for two children and attaches none.

The fix is to mirror buildRulesRequest. I will work out two booleans: one says whether a profit taker is wanted, the other whether a stop loss is wanted. A bracket sets both. Then two independent if blocks replace the else-if chain. I considered adding a third branch just for ATTACH_BRACKET that repeats both bodies. That would duplicate the fallback logic, and it would drift from the two-condition style buildRulesRequest already uses. Two independent blocks keep one copy of each child rule. They also run the profit taker first and the stop loss second, the same PTOD-then-SLOD order as the request.

The single-child types behave exactly as before. ATTACH_PROFIT_TAKER makes only the first boolean true and ATTACH_STOP_LOSS only the second. Any remaining type still makes both false, attaches nothing, and still copies keys and the error. Keys are still added after the children are set and still come from the receiving preset. So the fallback stop loss's key 11 does not land in the invalid set, for a bracket or for a plain stop loss. When secondaryPresets has no preset, the whole block is skipped as today and only the error is copied.

Take an example. rulesType is ATTACH_BRACKET, and primaryPresets' preset carries profit taker P and stop loss S. Today the receiving preset's children stay whatever they were. Afterwards its profit taker is P and its stop loss is S. Now suppose primaryPresets has no preset at all. Today nothing is attached. Afterwards the receiving preset gets a fresh LIMIT preset as profit taker and an EMPTY-typed preset with key 11 as stop loss. The same thing happens per side when only one child is missing in the response. For ATTACH_PROFIT_TAKER with P present, the result is P attached and the stop loss untouched, both before and after.

The javadoc says "Copies one child order", which would become false, so it needs to describe the bracket case. Tests should pin down four things. A bracket attaches both children from the response. A bracket with a null primary preset attaches both fallbacks. The profit-taker and stop-loss types each still touch only their own child. An unrelated type attaches nothing but still copies the error.

@@ -395,10 +395,11 @@
   }
 
   /**
-   * Copies one child order from primaryPresets' preset onto secondaryPresets' preset. The local
-   * primaryPreset holds secondaryPresets' preset, and secondaryPreset holds primaryPresets'
-   * preset. A missing child falls back to a new limit or market preset. Any other rulesType
-   * attaches nothing but still copies keys and the error.
+   * Copies the child orders rulesType asks for from primaryPresets' preset onto secondaryPresets'
+   * preset: the profit taker, the stop loss, or both for a bracket, matching what
+   * buildRulesRequest puts in the request. The local primaryPreset holds secondaryPresets' preset,
+   * and secondaryPreset holds primaryPresets' preset. Each missing child falls back to a new limit
+   * or market preset. Any other rulesType attaches nothing but still copies keys and the error.
    */
   public static void attachChildPreset(final OrderRulesType rulesType, OrderPresets secondaryPresets, OrderPresets primaryPresets) {
     if (secondaryPresets == null || primaryPresets == null) {
@@ -408,13 +409,18 @@
     if (primaryPreset != null) {
       final OrderPreset secondaryPreset = primaryPresets.getPreset();
 
-      if (OrderRulesType.ATTACH_PROFIT_TAKER == rulesType) {
+      // A bracket takes both children, in the same order as the PTOD and SLOD blocks of the request.
+      final boolean attachProfitTaker = OrderRulesType.ATTACH_PROFIT_TAKER == rulesType || OrderRulesType.ATTACH_BRACKET == rulesType;
+      final boolean attachStopLoss = OrderRulesType.ATTACH_STOP_LOSS == rulesType || OrderRulesType.ATTACH_BRACKET == rulesType;
+
+      if (attachProfitTaker) {
         OrderPreset profitTaker = secondaryPreset != null ? secondaryPreset.getProfitTaker() : null;
         if (profitTaker == null) {
           profitTaker = createLimitPreset();
         }
         primaryPreset.setProfitTaker(profitTaker);
-      } else if (OrderRulesType.ATTACH_STOP_LOSS == rulesType) {
+      }
+      if (attachStopLoss) {
         OrderPreset stopLoss = secondaryPreset != null ? secondaryPreset.getStopLoss() : null;
         if (stopLoss == null) {
           stopLoss = createMarketPreset();
